The brokerage slab dialog shows only the first row the server returns. If the answer holds two or more slabs, the others are dropped without a hint, so the user can take one slab for the whole picture.

Let the user go through every returned slab, forwards and backwards, by touching the displayed data, and tell them which slab they are on and how many there are. The first slab should still be the one shown on opening. Answers with a single row or no rows should look and behave as they do today.

The callback parses the response into PLBrokerageSlabModel, takes tbldata, and, if it is not empty, fills brokcode, ope, sdsq, ndsq and min from index 0. Nothing looks at index 1 or beyond, and nothing checks how many rows there are. The comment above that branch says so outright: two rows still display just the first. The endpoint answers with a list, but the dialog treats it as a single record.

The harm is that the loss is silent. Suppose tbldata has two rows whose getBROKCODE values are "A1" and "B2". Today the user sees "A1" with its four other values, dataLayout is visible, no_data is gone, and the screen looks complete. That "B2" exists can only be learnt from the raw response on standard output. For rates that somebody may act on, an incomplete view that looks complete is worse than an obvious gap.

The most direct remedy would be to join the values of all rows with line breaks inside each of the five text views. I decide against it. Those views are probably sized for one value each, and as soon as one value wraps, the lines of the different fields stop matching up and an ope from one slab sits beside a min from another. It would also change what the dialog shows on opening whenever there is more than one row.

Building extra row views in code and adding them to dataLayout is the other candidate. That depends on the orientation of dataLayout and on how its captions are arranged, neither of which this class should have to assume. A proper list would want its own row layout and an adapter, which is a bigger step than the need justifies. Showing one row at a time in the views that already exist works with whatever the layout looks like.

So the dialog keeps the parsed response and the index of the row on display. A tap on dataLayout goes to the next row and a long press goes to the previous one. The class is already a View.OnClickListener that switches on v.id, so the tap becomes one more branch there. The long press gets the matching listener interface, with the same catch and Common.printEr that onClick has.

I keep the whole PLBrokerageSlabModel in a field instead of only its row list. The callback already has the model typed, and tbldata can be read from it whenever it is needed, so the class does not have to spell out the type of a row. Reading the row through the index each time also means there is no second copy of the data that could drift from the response.

Stepping wraps at both ends, because a dead end on a screen without visible arrows would feel like a broken tap. The index is computed as the current index plus the offset plus the count, modulo the count. With three rows, going back from index 0 gives (0 - 1 + 3) % 3 = 2, the last row, and going forward from index 2 gives (2 + 1 + 3) % 3 = 0, the first. Adding the count matters only for the backward step, since the remainder of a negative number in Kotlin stays negative and would index out of range.

Gestures on a plain layout cannot be discovered by looking at it, so the user has to be told. A short Toast appears as soon as a response with several rows arrives, and again after each step. For the "A1" and "B2" example it reads "Slab 1 of 2. Tap for next, hold for previous." on arrival; after one tap the views hold the values of "B2" and the message says "Slab 2 of 2". I do not put the position into brokcode, because that view should carry the server's value and nothing else. Quick tapping would queue up stale messages, so the previous Toast is cancelled before the next one is shown.

With exactly one row there is nowhere to go, so the listeners are attached only when the size is greater than 1. Passing null is not enough to undo an earlier attachment: setting a listener also turns the view clickable, and clearing it does not turn that off. I therefore set isClickable and isLongClickable explicitly. A single row "A1" then gives the same texts and the same visibility as now, with no message and no reaction to a tap.

sendRequest is public, so a second response can arrive in the same dialog. Each response resets the index to 0 before anything is drawn; otherwise an index of 2 left from a three-row answer would overrun a later two-row one. An empty answer still hides dataLayout and shows no_data, and it switches the gestures off as well.

Failure behaviour in the callback should stay put. A null tbldata throws there today, and the method that takes over the display keeps the same !! as its first statement, with no catch of its own, so the exception still leaves the callback. That also means a bad response does not overwrite the stored rows. The two println lines run before any of this and keep their order.

Callers need no change. The dialog is constructed with the activity, a brokerage code and the selected spinner text, and the constructor keeps that shape. Two things deserve a check on a device: that no child inside dataLayout is itself clickable, since it would swallow the tap, and that the message does not cover the values on small screens. The message text is a literal here; it probably belongs with the other string resources once its wording is settled.

Tests should cover an answer with two rows: the first row's five values on arrival, the second row's after a click on dataLayout, and the first again after another click. A long click from the first of three rows should land on the third. One row should leave dataLayout not clickable, and an empty list should leave no_data visible. A three-row answer followed by a one-row answer is also worth pinning, since it exercises both the index reset and the switching off of the gestures.

@@ -1,10 +1,11 @@
 /*
- * Loads one brokerage slab row from the /Backoffice/getPLBrokerageSlab endpoint and shows it in a
+ * Loads brokerage slab rows from the /Backoffice/getPLBrokerageSlab endpoint and shows them in a
  * dialog that the user cannot cancel. initView creates the LoginPref before sendRequest runs,
  * because sendRequest reads the user ID from it. The request is posted with the token_yes setting
- * and a loading message. The callback parses PLBrokerageSlabModel, fills five text views from the
- * first row of tbldata, and switches between dataLayout and the no_data text. Closing goes through
- * txtClose.
+ * and a loading message. The callback parses PLBrokerageSlabModel, fills five text views from one
+ * row of tbldata at a time, and switches between dataLayout and the no_data text. With two or more
+ * rows a tap on dataLayout goes to the next row and a long press to the previous one. Closing goes
+ * through txtClose.
  */
 package com.mellero.view.dialog
 
@@ -15,6 +16,7 @@
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.mellero.R
 import com.mellero.controller.pref.LoginPref
@@ -24,8 +26,15 @@
 import com.mellero.model.PLBrokerageSlabModel
 
 class PLBrokSlabDialog(val activity: Activity, private val brokerageCode: String, private val brokCode: String) :
-    Dialog(activity), View.OnClickListener
+    Dialog(activity), View.OnClickListener, View.OnLongClickListener
 {
+
+    // The last parsed response and the index of its tbldata row on display. Both are set by
+    // showSlabs, and the index goes back to 0 with every response.
+    private var slabResponse: PLBrokerageSlabModel? = null
+    private var slabIndex = 0
+
+    private var positionToast: Toast? = null
 
     // Null until initView runs. sendRequest dereferences it with !!, so calling sendRequest
     // earlier throws, and its own catch handles that.
@@ -57,6 +66,9 @@
     override fun onClick(v: View) {
         try {
             when (v.id) {
+                R.id.dataLayout -> {
+                    stepSlab(1)
+                }
                 R.id.txtClose -> {
                     dismiss()
                 }
@@ -64,6 +76,18 @@
         } catch (e: Exception) {
             Common.printEr(e)
         }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        try {
+            if (v.id == R.id.dataLayout) {
+                stepSlab(-1)
+                return true
+            }
+        } catch (e: Exception) {
+            Common.printEr(e)
+        }
+        return false
     }
 
     fun sendRequest() {
@@ -82,6 +106,54 @@
         } catch (e: Exception) {
             Common.printEr(e)
         }
+    }
+
+    private fun showSlabs(response: PLBrokerageSlabModel) {
+        val tbldata = response.tbldata!!
+        slabResponse = response
+        slabIndex = 0
+
+        val dataLayout = findViewById<LinearLayout>(R.id.dataLayout)
+        if (tbldata.isNotEmpty()) {
+            showSlab()
+            dataLayout.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.no_data).visibility = View.GONE
+        } else {
+            dataLayout.visibility = View.GONE
+            findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
+        }
+
+        // Clearing a listener leaves the view clickable, so the flags are set as well.
+        val canStep = tbldata.size > 1
+        dataLayout.setOnClickListener(if (canStep) this else null)
+        dataLayout.setOnLongClickListener(if (canStep) this else null)
+        dataLayout.isClickable = canStep
+        dataLayout.isLongClickable = canStep
+        if (canStep) showPosition(tbldata.size)
+    }
+
+    private fun showSlab() {
+        val slab = slabResponse!!.tbldata!![slabIndex]
+        findViewById<TextView>(R.id.brokcode).text = slab.getBROKCODE()
+        findViewById<TextView>(R.id.ope).text = slab.getOPE()
+        findViewById<TextView>(R.id.sdsq).text = slab.getSDSQ()
+        findViewById<TextView>(R.id.ndsq).text = slab.getNDSQ()
+        findViewById<TextView>(R.id.min).text = slab.getMIN()
+    }
+
+    private fun stepSlab(offset: Int) {
+        val count = slabResponse!!.tbldata!!.size
+        // Adding count keeps the index from going negative when stepping back from the first row.
+        slabIndex = (slabIndex + offset + count) % count
+        showSlab()
+        showPosition(count)
+    }
+
+    private fun showPosition(count: Int) {
+        val message = "Slab ${slabIndex + 1} of $count. Tap for next, hold for previous."
+        positionToast?.cancel()
+        positionToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        positionToast?.show()
     }
 
     private fun apiCall(params: HashMap<String, String>, apiPath: String) {
@@ -105,23 +177,7 @@
                 println("PLAN000 $params")
                 println("PLAN001 $it")
 
-                val tbldata = response.tbldata!!
-
-                // Only index 0 is shown: two rows still display just the first, and an empty list
-                // hides dataLayout and shows no_data.
-                if (tbldata.isNotEmpty()) {
-                    findViewById<TextView>(R.id.brokcode).text = response.tbldata[0].getBROKCODE()
-                    findViewById<TextView>(R.id.ope).text = response.tbldata[0].getOPE()
-                    findViewById<TextView>(R.id.sdsq).text = response.tbldata[0].getSDSQ()
-                    findViewById<TextView>(R.id.ndsq).text = response.tbldata[0].getNDSQ()
-                    findViewById<TextView>(R.id.min).text = response.tbldata[0].getMIN()
-
-                    findViewById<LinearLayout>(R.id.dataLayout).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.no_data).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.dataLayout).visibility = View.GONE
-                    findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
-                }
+                showSlabs(response)
             }
 
         } catch (e: Exception) {
